When a check in the stopwatch page tests fails, the report usually says only that an assertion failed. Most checks are bare `assertTrue` or `assertNull` calls on combined conditions: the two clock flags, the elapsed-time pattern, the lap list text, the saved row's title and image, and the uncaught-exception slot. None of them says what value it actually saw. The exit-dialog loop also does not say which of its three cases failed. Failures should name the case and show the observed text, flags, saved rows or exception, so a red run can be diagnosed without rerunning it under a debugger.

The three tests drive the ordinary stopwatch page and check it mostly through `assertTrue` on compound conditions. One example is `xiaomiClock.Static.cartoon && !xiaomiClock.Static.agree_flag`. Another is a regex match on the elapsed text combined with a `!equals("00:00.00")` guard. A third is `Ui.text(laps).contains("第1次计时")`. When any of these fails, JUnit reports a bare AssertionError. You cannot tell which flag was wrong, what the clock text read, or what the lap list contained. The values that would explain the failure are gone by the time the report is written.

The same gap shows up around saved data. After the save tap, `Ui.until(() -> saved().size() == 1)` waits for the row. Then `saved().get(0)` is read, and the title and image file are checked with plain `assertTrue`. If the row has the wrong title, the report does not show the title or the time it should end with. If the image is missing, it does not show the path that was checked. In `lapsNeedARunningCountAndNoLapsSavesNothing`, `assertNull(failure[0])` fails with "expected null" and little more. It does not show which thread threw. In `assertTrue(saved().isEmpty())` nothing tells you what was stored.

The loop in `backAsksOnlyWhenTimeWasCounted` is the worst case for diagnosis. The same assertions run for cancel-with-lap, confirm-with-lap and confirm-without-laps, and a failure gives only a line number, never the case. There is also a quiet weakness there. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog from an earlier iteration. If a later back press showed no dialog, the test would click a button on an already-dismissed dialog. It would then fail somewhere further on, far from the real cause.

I don't want to touch the helpers in `Ui` or the page itself. The messages belong in this test, built from what it already reads. I add two small static helpers next to `saved()`. `flags()` renders both static clock flags as `cartoon=…, agree_flag=…`. `rows()` renders the saved row count and, for each row, the title, time, data04 and img1 getters the tests already call. Every check about the flags or the stored row count uses one of these as its message, so they all report in the same format.

Where a check reads page text, I read the text once into a local and use it in both the condition and the message. For the elapsed text just after starting, the condition used to call `text(R.id.Time_TextView01)` twice. The message now shows the same string the condition tested, say `00:00.03`. It does not show a later read. The same goes for the system time label and the reading after the shadow clock moves 65 seconds. That check expects a string starting with `01:05.`. Today a failure there says nothing. With the change it might read "elapsed text 65 s after start: 01:04.99", which points straight at a rounding or tick problem.

For the uncaught-exception slot, the handler now records the thread name next to the throwable. The null check's message becomes "uncaught exception on thread <name>: <exception>". When nothing is thrown, both slots stay null and the assertion passes as before. The message is built eagerly, so in that case it simply reads "uncaught exception on thread null: null" and is never shown.

In the loop I build a label from the two numbers of each case, for example "confirm with a lap" for `{BUTTON_POSITIVE, 1}`, and put it in every message inside the loop. The saved-row check now reports the case and `rows()` together. If the cancel case stored a row, it would say "case cancel with a lap; saved rows: 1" followed by the row's fields. I add `assertNotNull` for the dialog and a check that it is showing. That catches the stale-dialog case at the point where it happens. The `assertNotNull` needs one new static import from JUnit's Assert.

Some checks are sharpened and none are loosened. `Ui.until` probably fails on its own when it times out, but I don't rely on that. After both uses I add an explicit `assertEquals(rows(), 1, saved().size())`, so an extra row or a missing one is reported with the rows listed. The test's own comment already states that the first back press shows no dialog, so I assert that with `assertNull` on the latest dialog. Each test starts with fresh Robolectric state, so no dialog from another test should remain there. The loop's started-activity check and every isFinishing check except the one in the second test get messages, and their conditions stay the same.

One trap I must avoid: `getNextStartedActivity()` consumes the intent it returns, so it must never be called again inside a message. I leave those calls as they are and put only the case label in their messages. `saved()` and `text()` only read, so calling them inside messages is harmless. It does cost an extra query per assertion, which does not matter in these tests.

To check the new messages themselves, I flip a condition by hand and read the report. Forcing the pause flag check in the second test to fail should print "paused flags: cartoon=…, agree_flag=…" with the real values. Breaking the cancel case should show its label and the stored row. With the page behaving as it does now, every test should still pass. All the added checks state what the existing comments already claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,26 @@
         return VideoSwatchApplication.getInstance().queryAll(Common.class);
     }
 
+    /**
+     * The clock view's two static flags, for failure messages.
+     */
+    private static String flags() {
+        return "cartoon=" + xiaomiClock.Static.cartoon + ", agree_flag=" + xiaomiClock.Static.agree_flag;
+    }
+
+    /**
+     * The saved row count and the checked fields of each row, for failure messages.
+     */
+    private static String rows() {
+        List<Common> rows = saved();
+        StringBuilder out = new StringBuilder("saved rows: ").append(rows.size());
+        for (Common common : rows) {
+            out.append("\n  title=").append(common.getTitle()).append(", time=").append(common.getTime())
+                    .append(", data04=").append(common.getData04()).append(", img1=").append(common.getImg1());
+        }
+        return out.toString();
+    }
+
     @Test
     public void countTwoLapsAndSave() throws Exception {
         page = open();
@@ -70,60 +91,70 @@
         assertEquals("暂停", text(R.id.TextView01));
         // While running, cartoon is set and agree_flag is clear; the paused state expects the
         // reverse pair.
-        assertTrue(xiaomiClock.Static.cartoon && !xiaomiClock.Static.agree_flag);
+        assertTrue("running flags: " + flags(), xiaomiClock.Static.cartoon && !xiaomiClock.Static.agree_flag);
         // The elapsed text must already be past zero but still inside the first second, which
         // shows ticking began with the tap.
-        assertTrue(text(R.id.Time_TextView01).matches("00:00\\.\\d\\d") && !text(R.id.Time_TextView01).equals("00:00.00"));
+        String started = text(R.id.Time_TextView01);
+        assertTrue("elapsed text right after start: " + started, started.matches("00:00\\.\\d\\d") && !started.equals("00:00.00"));
         assertEquals("000", text(R.id.Time_TextView));
-        assertTrue(text(R.id.System_Time_TextView).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String clock = text(R.id.System_Time_TextView);
+        assertTrue("system time text: " + clock, clock.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // No real time passes in the test, so the shadow clock is moved ahead; 65 seconds should
         // read as 01:05 in the minutes:seconds display.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
         Ui.run(6);
-        assertTrue(text(R.id.Time_TextView01).startsWith("01:05."));
+        String later = text(R.id.Time_TextView01);
+        assertTrue("elapsed text 65 s after start: " + later, later.startsWith("01:05."));
         // Two lap taps while running should give two list rows, and the first row carries the
         // first-lap label.
         tap(R.id.TextView02);
         tap(R.id.TextView02);
         RecyclerView laps = page.findViewById(R.id.RecyclerView);
-        assertEquals(2, laps.getAdapter().getItemCount());
+        assertEquals("lap rows after two lap taps", 2, laps.getAdapter().getItemCount());
         // A RecyclerView has no bound child rows until it is laid out, so layout runs before the
         // row text is read.
         Ui.layout(page.getWindow().getDecorView());
-        assertTrue(Ui.text(laps).contains("第1次计时"));
+        String lapText = Ui.text(laps);
+        assertTrue("lap list text: " + lapText, lapText.contains("第1次计时"));
 
         tap(R.id.TextView03);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         Ui.until(() -> saved().size() == 1);
+        assertEquals(rows(), 1, saved().size());
         Common common = saved().get(0);
-        assertEquals("普通秒表", common.getData04());
+        assertEquals(rows(), "普通秒表", common.getData04());
         // The title is the kind label followed by the saved time string.
-        assertTrue(common.getTitle().startsWith("普通秒表") && common.getTitle().endsWith(common.getTime()));
-        assertTrue(new File(common.getImg1()).isFile());
+        assertTrue("title " + common.getTitle() + " for time " + common.getTime(),
+                common.getTitle().startsWith("普通秒表") && common.getTitle().endsWith(common.getTime()));
+        assertTrue("no image file at " + common.getImg1(), new File(common.getImg1()).isFile());
         // Saving restarts the page by starting the same activity and finishing this one, and it
         // clears the running flag.
         assertEquals(Common_Stopwatch.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
-        assertFalse(xiaomiClock.Static.cartoon);
+        assertTrue("page not finishing after save", page.isFinishing());
+        assertFalse("flags after save: " + flags(), xiaomiClock.Static.cartoon);
     }
 
     @Test
     public void lapsNeedARunningCountAndNoLapsSavesNothing() throws Exception {
         Throwable[] failure = new Throwable[1];
+        String[] where = new String[1];
         // Catches any uncaught exception on another thread, such as work started by saving with no
-        // laps, so the test can assert that none occurred.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        // laps, and the thread's name, so the test can assert that none occurred and report it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            where[0] = thread.getName();
+            failure[0] = e;
+        });
         page = open();
         tap(R.id.TextView02);
         assertEquals("开始后才能计时", ShadowToast.getTextOfLatestToast());
         tap(R.id.TextView01);
         tap(R.id.TextView01);
         assertEquals("继续", text(R.id.TextView01));
-        assertTrue(xiaomiClock.Static.agree_flag && !xiaomiClock.Static.cartoon);
+        assertTrue("paused flags: " + flags(), xiaomiClock.Static.agree_flag && !xiaomiClock.Static.cartoon);
         String paused = text(R.id.Time_TextView01);
         // While paused, letting ticks run must leave the time text unchanged.
         Ui.run(40);
-        assertEquals(paused, text(R.id.Time_TextView01));
+        assertEquals("time text moved while paused", paused, text(R.id.Time_TextView01));
         tap(R.id.TextView02);
         assertEquals("已经暂停...", ShadowToast.getTextOfLatestToast());
         // Resuming and then saving with no laps stores nothing, but the page still restarts itself
@@ -131,8 +162,8 @@
         tap(R.id.TextView01);
         tap(R.id.TextView03);
         Thread.sleep(300);
-        assertNull(failure[0]);
-        assertTrue(saved().isEmpty());
+        assertNull("uncaught exception on thread " + where[0] + ": " + failure[0], failure[0]);
+        assertTrue(rows(), saved().isEmpty());
         assertEquals(Common_Stopwatch.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
@@ -142,7 +173,8 @@
         page = open();
         // With no time counted, back leaves at once and shows no dialog.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertNull("exit dialog shown with no time counted", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("page not finishing after back with no time counted", page.isFinishing());
 
         // Cancel, confirm with a lap, confirm without laps: each leaves, and the page ticks no more.
         int[][] cases = {{AlertDialog.BUTTON_NEGATIVE, 1}, {AlertDialog.BUTTON_POSITIVE, 1}, {AlertDialog.BUTTON_POSITIVE, 0}};
@@ -150,6 +182,7 @@
         // the end of its iteration.
         for (int[] exit : cases) {
             int button = exit[0];
+            String label = (button == AlertDialog.BUTTON_NEGATIVE ? "cancel" : "confirm") + (exit[1] == 1 ? " with a lap" : " without laps");
             page = open();
             tap(R.id.TextView01);
             if (exit[1] == 1) {
@@ -157,25 +190,29 @@
             }
             page.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("是否要退出秒表", shadowOf(dialog).getMessage().toString());
+            // The latest dialog outlives its iteration, so a dismissed one means back showed none.
+            assertNotNull("no exit dialog after back, case " + label, dialog);
+            assertTrue("exit dialog not showing, case " + label, dialog.isShowing());
+            assertEquals("dialog message, case " + label, "是否要退出秒表", shadowOf(dialog).getMessage().toString());
             dialog.getButton(button).performClick();
             Ui.run(40);
             Thread.sleep(100);
-            assertTrue(page.isFinishing());
+            assertTrue("page not finishing, case " + label, page.isFinishing());
             // Leaving through the dialog starts no new page, unlike the save button.
-            assertNull(shadowOf(page).getNextStartedActivity());
+            assertNull("a page was started, case " + label, shadowOf(page).getNextStartedActivity());
             // saved() counts rows across iterations: the confirmed case with a lap stores the one
             // row, and the later no-lap case adds none.
-            assertEquals(button == AlertDialog.BUTTON_NEGATIVE, saved().isEmpty());
+            assertEquals("case " + label + "; " + rows(), button == AlertDialog.BUTTON_NEGATIVE, saved().isEmpty());
             // After destroy, the time text is cleared and ticks are given a chance to run; if it
             // stays empty, nothing updates the view once the page is gone.
             controller.pause().stop().destroy();
             Ui.run(40);
             ((TextView) page.findViewById(R.id.Time_TextView01)).setText("");
             Ui.run(40);
-            assertEquals("", text(R.id.Time_TextView01));
+            assertEquals("time text updated after destroy, case " + label, "", text(R.id.Time_TextView01));
         }
         // One row in total: only the confirmed case with a lap stored anything.
         Ui.until(() -> saved().size() == 1);
+        assertEquals(rows(), 1, saved().size());
     }
 }
